The Wi-Fi status line on the device search screen follows the network, but the device list does not. If the phone switches to another Wi-Fi network or Wi-Fi drops, devices found on the old network stay listed and the count stays the same. A device the user already picked or that reported ready still lets Connect finish the screen.

When the Wi-Fi network changes, the screen should:
- empty the list and show the help view again,
- clear any selection and readiness,
- search again when Wi-Fi is back, or stop searching while it is off.

Today the connectivity receiver and onResume both call checkConnection. That method only switches tvStatus and ivWifi between the connected and disconnected text and icon. When connected, it reads the SSID from WifiManager into a local variable and then never uses it. The device list is filled by the discovery callbacks. Nothing on the network side ever touches `list`, the count text, the selection state or the discovery run. Whatever was found on one network survives a move to another.

Here is an example. Suppose the phone is on network A and the list holds one TV, so tvCount shows the available-devices text with "1". The user switches to network B. The receiver fires and the status still says connected, but the list still shows the TV from A with the count at "1". If the user had already selected it and the adapter had reported ON_DEVICE_READY, then isSelect and isDeviceReady are both true, so Connect simply finishes. If the user turns Wi-Fi off instead, the status changes to disconnected and the stale list and flags stay exactly as they were. Discovery also keeps running on a network that no longer exists.

The cause is that checkConnection has no memory. It renders the current state but cannot tell a real change from a repeated broadcast. CONNECTIVITY_ACTION can fire several times for one transition. The receiver is also registered twice in initView, once through registerReceiver on API 26+ and once through BroadcastUtils, so each broadcast probably reaches checkConnection twice. Clearing the list on every call would wipe it constantly, including right after discovery has just filled it. So I remember what the previous call saw and act only when that differs from the current state.

I keep two new fields: a Boolean for whether Wi-Fi was connected, and a String for the SSID seen then. Both start as null. While the Boolean is null, a call only records the state and does nothing else. This matters because initView already starts discovery through searchDevice. The first receiver delivery or the first onResume must not reset a search that has only just begun.

On later calls I compare connectivity and SSID with Objects.equals, because the SSID is null whenever Wi-Fi is down. That needs an import of java.util.Objects. The already-computed ssid value now finally has a purpose. I store a null SSID when disconnected rather than a sentinel string, so no real network name can ever collide with the disconnected state.

When a change is detected, a new private method resets the screen:
- It clears `list` and calls adapter.updateAdapter with it.
- It sets deviceModel to null and clears isSelect and isDeviceReady.
- It writes "0" into tvCount with the same format call initView uses.
- It shows ctCheckDevice again and hides rvDevice, the reverse of what checkListDevice does once devices appear.

After that, if Wi-Fi is connected, it calls searchDevice. That method already removes the previous listener, registers a fresh one, stops the manager and starts it again, so the restart needs nothing new. If Wi-Fi is not connected, it only calls stopSearch, because searching with no network is pointless. The receiver will bring discovery back once the network returns.

I considered reusing checkListDevice for the empty state, since its else branch sets exactly those visibilities. But the whole method sits inside `if (list.size() > 0)`, so that branch is never reached. Rewriting it would also change how every add and update behaves. Setting the two visibilities directly in the reset keeps the existing paths untouched.

Another shortcut would be to call searchDevice unconditionally from the receiver. That still leaves the stale rows and flags, and it would restart discovery on every duplicate broadcast. The remembered state avoids both problems.

The reset breaks a documented promise: the comment on isDeviceReady says it is never reset and stays true for the life of the screen. That is no longer true, so I rewrite the comment. A readiness report from a device on the old network says nothing about the new one, and leaving it true would let Connect finish with an unreachable pick.

The javadoc of checkConnection says it only updates the text and icon, so that comment changes too. The class header describes the receiver as only refreshing the status line, so it gets a sentence about the reset.

On Android versions where reading the SSID needs location permission, getSSID probably returns the same placeholder for every network. A direct switch between two networks would then look unchanged by name. However, such a switch normally passes through a disconnected state that the receiver sees, so the reset still happens. Connecting, disconnecting and turning Wi-Fi off are always detected.

One thing still has to be checked: a device already connected on the old network probably stays in AppUtil. In that case onStop would still open CastingActivity. This change only resets this screen's own state and does not touch that.

With the new code, in the first example, switching from A to B yields connected true and a different SSID. The list empties, tvCount shows "0", the help view returns, and Connect shows the select-device toast until something new is found on B and picked. Turning Wi-Fi off yields connected false with a null SSID: the same reset runs and discovery stops. A repeated broadcast with the same state and SSID leaves everything untouched, and so does the very first call.

A test should pin down several things:
- The first checkConnection call leaves a populated list alone.
- A duplicate broadcast with unchanged state keeps the list.
- A change to disconnected empties the list, sets the count to "0" and makes Connect report that no device is selected.
- A change back to connected starts a new search.

@@ -3,8 +3,10 @@
  * builds the device list and adapter, starts Connect SDK discovery through searchDevice(), and
  * reads the media list and index that start() passed in. Discovery callbacks keep the shared
  * `list` of DeviceModel in step with devices as they are found, updated and removed. A
- * connectivity receiver refreshes the Wi-Fi status line. The adapter callback records selection
- * and readiness, which gate the Connect button. When the screen finishes and AppUtil holds a
+ * connectivity receiver refreshes the Wi-Fi status line; when Wi-Fi connects, drops or moves to
+ * another network it also clears the list and selection and restarts or stops discovery. The
+ * adapter callback records selection and readiness, which gate the Connect button. When the
+ * screen finishes and AppUtil holds a
  * connected device, onStop opens CastingActivity with the received media.
  */
 package com.garrovex.supermirror.view.activity;
@@ -52,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindDeviceActivity extends BaseActivity<ActivityFindDeviceBinding> {
     private List<DeviceModel> list = new ArrayList<>();
@@ -65,10 +68,16 @@
     private int index;
     private KProgressHUD progress;
     /**
-     * Set only by the adapter's ON_DEVICE_READY action and never reset, so once true it stays true
-     * for the life of this screen.
+     * Set by the adapter's ON_DEVICE_READY action. Cleared again only when the Wi-Fi network
+     * changes, since readiness reported on the old network no longer applies.
      */
     private boolean isDeviceReady = false;
+    /**
+     * Wi-Fi state seen by the previous checkConnection() call. Both stay null until the first
+     * call, which only records the state; later calls compare against them to spot a change.
+     */
+    private Boolean lastWifiConnected;
+    private String lastSsid;
     /**
      * Limit in kilobytes: 300 * 1024 gives 307,200 bytes.
      */
@@ -140,14 +149,17 @@
     }
 
     /**
-     * Only updates the status text and icon. It is called from onResume and on every receiver
-     * broadcast.
+     * Updates the status text and icon. It is called from onResume and on every receiver
+     * broadcast. When connectivity or the SSID differs from the previous call, the device list is
+     * reset for the new network; the very first call only records the state.
      */
     private void checkConnection() {
-        if (isWifiConnected()) {
+        boolean connected = isWifiConnected();
+        String ssid = null;
+        if (connected) {
             WifiManager wifiManager =
                     (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            String ssid = wifiManager.getConnectionInfo().getSSID();
+            ssid = wifiManager.getConnectionInfo().getSSID();
             binding.tvStatus.setText(R.string.wi_fi_connected);
             binding.ivWifi.setImageResource(R.drawable.ic_wifi_connected);
 
@@ -155,6 +167,13 @@
             binding.tvStatus.setText(R.string.wi_fi_disconnected);
             binding.ivWifi.setImageResource(R.drawable.ic_wifi_disconnected);
 
+        }
+        boolean changed = lastWifiConnected != null
+                && (lastWifiConnected != connected || !Objects.equals(lastSsid, ssid));
+        lastWifiConnected = connected;
+        lastSsid = ssid;
+        if (changed) {
+            onNetworkChanged(connected);
         }
     }
 
@@ -303,6 +322,27 @@
             checkConnection();
         }
     };
+
+    /**
+     * Devices found on the previous network are no longer reachable, so the list, the selection
+     * and the readiness flag are cleared and the help view comes back. Discovery restarts when
+     * Wi-Fi is connected and is stopped otherwise.
+     */
+    private void onNetworkChanged(boolean connected) {
+        list.clear();
+        adapter.updateAdapter(list);
+        deviceModel = null;
+        isSelect = false;
+        isDeviceReady = false;
+        binding.tvCount.setText(String.format(getString(R.string.available_devices_s), "0"));
+        binding.ctCheckDevice.setVisibility(View.VISIBLE);
+        binding.rvDevice.setVisibility(View.GONE);
+        if (connected) {
+            searchDevice();
+        } else {
+            stopSearch();
+        }
+    }
 
     public void searchDevice() {
         DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
